The supplier address form throws away whatever the user has typed without any warning. In create status, the toolbar's back action simply closes the screen, so a half-filled new address is lost. The system back key closes the screen in both statuses, and in edit status that silently drops the user's edits.

When leaving would lose input, the user should be asked to confirm before the screen closes. When there is nothing to lose, such as an empty new form or an untouched existing address, the screen should close straight away as it does now. Saving and deleting stay unchanged.

Today the form has two ways out that do not save. In `initToolBar`, the left click listener calls `finish()` directly when `session.isCreateAddressStatus()` is true. Its comment says this outright: left "simply finishes, dropping the input". The second way out is the system back key, which this class does not handle at all. It probably falls through to the default activity behaviour and just closes the screen. In edit status that means the text fields and any area choice are discarded, because the values reach the `ClientAddress` only inside `doModify`. A user who has typed a consignee, a phone number and a detailed address can lose all of it with one tap, and nothing tells them.

The wanted behaviour is a confirmation step, and only when something would actually be lost. If the dialog appeared on every exit, it would be noise on an empty form, so the real work is deciding when the form is "dirty".

For create status, or for edit status when no address was delivered (the `clientAddress == null` case that `setupView` already tolerates), I treat any content as unsaved. That means non-empty text in `etConsignee`, `etPhone` or `etDetailAddress`, or a non-null `province` or `city` from the picker. On an untouched new form, `refreshAddress` has never run, so both selections are still null and all three fields are empty. The check then returns false and the screen closes as before.

Edit status needs a comparison with the delivered address rather than a simple emptiness test. `setupView` fills the fields from it, so the fields start out holding the stored values and emptiness says nothing. I compare each field's text with `getName()`, `getPhone()` and `getAddress()`. One subtlety: `setupView` only sets the consignee when the stored name is non-empty, and `setText(null)` on the phone or detail fields leaves them empty. So a stored null must count as equal to an empty field. Otherwise an untouched address with a missing phone would always look modified. A small helper treats an empty or null stored value as matching an empty field, and otherwise compares with `TextUtils.equals`.

For the area in edit status, I judge changes the same way `doModify` writes them. `doModify` replaces `provinceId` only when `province != null` and `cityId` only when `city != null`. So a null selection is "no change", and a non-null one is a change only when its id differs from the stored one. `setupView` resolves `province` and `city` from the stored ids, so an untouched address yields matching ids and no prompt. If the picker returns a tuple with nulls, `doModify` would leave the ids alone, and the check agrees that nothing would change. Keeping the two in step matters: the dialog should warn about exactly what saving would have written.

On the id comparison itself: the existing code compares `getProvinceId()` with `0L` and passes `province.getId()` straight to `setProvinceId`, so these are long-typed. I am not certain whether either side is boxed. Comparing two `Long` objects with `!=` would compare references, so I cast both sides to `long` before comparing. That is correct whether the getters return `long` or `Long`, and if they return `int` the cast just widens.

The prompt itself is a plain platform `AlertDialog` with a message, a positive button that calls `finish()`, and a negative button that just dismisses. The messages in this class are hard-coded Chinese literals passed to `ToastUtils`. Adding string resources would mean touching files outside this one, so I follow the local habit and use literals too. Discarding posts no event. In edit status the delivered object stays as it was, because nothing writes into it before `doModify`, so the list behind this screen keeps the old values, which is exactly what "discard" should mean.

Wiring it in takes two hooks. The toolbar's left action in create status now checks for unsaved input, shows the dialog if there is some, and otherwise finishes as before. I add an `onBackPressed` override that shows the dialog when there is unsaved input and otherwise calls `super.onBackPressed()`. Calling the superclass keeps whatever `BaseActivity` does on back, which probably is nothing special. In edit status the toolbar's left action keeps calling `doModify`, so that path still saves. Only the system back key in edit status gains the prompt.

I considered a different design for the system back key in edit status: make it save through `doModify`, matching the toolbar's left action. That would silently commit edits the user may have meant to abandon, and it would make a key that never saved before start posting `EVENT_REFRESH_ADDRESS`. A confirmation keeps the current meaning of each exit and only adds a safety net. I also considered tracking a dirty flag through text watchers on the three `EditText`s. That needs listeners, a reset after `setupView` fills the fields, and care that programmatic `setText` calls do not mark the form dirty. Comparing the current state at exit time is simpler and cannot drift.

Two examples. First, create status: the user types 张三 into the consignee field and taps the toolbar's back action. Today `finish()` runs and 张三 is gone. With the change, the name field is non-empty, so the dialog appears. "放弃" closes the screen and "继续编辑" keeps the form open with 张三 still in it. Tapping back on a completely empty new form closes it immediately in both versions.

Second, edit status: the delivered address has name 王五, the user changes it to 王六 and presses the system back key. Today the screen closes and the address still says 王五, with no hint that the edit was thrown away. With the change, 王六 differs from `getName()`, so the dialog appears. If the user opens the same address and presses back without touching anything, every field matches and the ids resolved in `setupView` match the stored ids. The screen then closes directly.

Several comments become false and need mending. The class header says what leaving the screen does, so it gains a sentence about the confirmation. The comment at the top of `initToolBar` says the left action "simply finishes, dropping the input", and that no longer holds. The new methods get short doc comments in the file's existing style.

A test should pin down the dirty check from both sides. On the negative side, an empty create form, and an edit form loaded from an address whose name and phone are null, must both close without a prompt. The null-name case catches a naive `TextUtils.equals` comparison. On the positive side, changing one character of any text field must prompt. Picking a different city with the same province must prompt. A picker result of two nulls in edit status must not prompt, mirroring `doModify`.

Tests should also confirm that "放弃" posts no `EVENT_CUSTOMER_ADDRESS`, `EVENT_DELETE_ADDRESS` or `EVENT_REFRESH_ADDRESS` event, and leaves the delivered address's fields untouched. Finally, the right action must still save or delete without any prompt.

@@ -5,10 +5,13 @@
  * province, city and province list as a sticky event, and the choice returns through
  * EVENT_COMPANY_CITY_BACK. Leaving the screen posts EVENT_CUSTOMER_ADDRESS with a new address,
  * EVENT_DELETE_ADDRESS with the edited one, or EVENT_REFRESH_ADDRESS after changing the edited
- * object in place.
+ * object in place. Leaving by the toolbar's back action in create status, or by the system back
+ * key in either status, first asks for confirmation when the form holds input that would be lost.
  */
 package com.solriro.zennelia.module.client.supplier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +83,19 @@
         SystemUtils.showKeyBoardWidthDelay(etConsignee);
     }
 
+    /**
+     * The system back key never saves. When the form holds input that leaving would lose, the
+     * user is asked first; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onReceiveEvent(int code, BaseEvent event) {
         super.onReceiveEvent(code, event);
@@ -150,9 +166,9 @@
     }
 
     private void initToolBar() {
-        // In create status, right saves a new address and left simply finishes, dropping the
-        // input. In edit status, right deletes the address and left saves the changes through
-        // doModify.
+        // In create status, right saves a new address and left finishes, asking first when
+        // typed input would be dropped. In edit status, right deletes the address and left saves
+        // the changes through doModify.
         if (session.isCreateAddressStatus()){
             toolbar.setRightText(getString(R.string.complete));
         }else {
@@ -173,7 +189,11 @@
             @Override
             public void onClick(View v) {
                 if(session.isCreateAddressStatus()){
-                    finish();
+                    if(hasUnsavedChanges()){
+                        confirmDiscard();
+                    }else{
+                        finish();
+                    }
                 }else{
                     doModify();
                 }
@@ -245,6 +265,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether leaving now would lose input. In create status, or when no address was delivered,
+     * any typed text or a chosen province or city counts. In edit status only differences from
+     * the delivered address count, judged the way doModify would write them: a null province or
+     * city is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etConsignee.getText().toString();
+        String phone = etPhone.getText().toString();
+        String detail = etDetailAddress.getText().toString();
+        if(session.isCreateAddressStatus() || clientAddress == null){
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone)
+                    || !TextUtils.isEmpty(detail) || province != null || city != null;
+        }
+        if(!sameText(name, clientAddress.getName())
+                || !sameText(phone, clientAddress.getPhone())
+                || !sameText(detail, clientAddress.getAddress())){
+            return true;
+        }
+        if(province != null && (long) province.getId() != (long) clientAddress.getProvinceId()){
+            return true;
+        }
+        return city != null && (long) city.getId() != (long) clientAddress.getCityId();
+    }
+
+    /**
+     * Compares field text with a stored value. A null or empty stored value matches an empty
+     * field, since setupView leaves the field empty in that case.
+     */
+    private static boolean sameText(String text, String stored) {
+        if(TextUtils.isEmpty(stored)){
+            return TextUtils.isEmpty(text);
+        }
+        return TextUtils.equals(text, stored);
+    }
+
+    /**
+     * Asks before dropping the input. Discarding only finishes; nothing is posted and the
+     * delivered address is not touched, since values are written into it only by doModify.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
